BannerView's height calculation allows for space below the banner as well as above it, but a screen can only turn on the space above. The bottom one is stuck off. The size of that space is also fixed at 12dp, and switching it on for a banner already on screen need not show until something else triggers a layout.

Screens should be able to ask for either divider, choose how tall the divider space is (negative sizes count as zero), and see the result without further prompting. Banners that set nothing new must keep today's height and 12dp spacing.

The height of the banner is a share of the screen width plus an offset, and the offset grows once for needTopDivider and once for needBottomDivider. Only the first of those flags has a way in: the class comment speaks of setNeedTopDivider and no counterpart. needBottomDivider is a private boolean without an initial value, so it is false from construction and the branch that tests it never contributes. The arithmetic for a bottom divider is already there; what is missing is the means to reach it.

The second limit is the size. Both branches pass the literal 12f to ViewUtils.dpToPx, so a screen with tighter or looser spacing has no choice but 12dp or nothing. Once both flags can be used this matters more, since two dividers add 24dp and a caller may well want that to be less. I want the size to be one value that both branches read, starting at 12dp so that a banner nobody configures measures as before.

The third point is about when the result shows. updateBannerHeight writes into the layout params that the pager and the mask already hold. Writing a field of a LayoutParams object tells the view system nothing; only setLayoutParams or requestLayout schedules a pass. During construction that is harmless, because the first layout is still to come. After the banner has been laid out, a changed flag updates the numbers and the screen may keep the old height until some unrelated event causes a layout. New setters on top of that would inherit the same trap, so it belongs to this work.

For the fix I add setNeedBottomDivider, shaped like the existing top setter, and setDividerHeightDp, which takes the size in dp because the conversion already works from dp. I considered a single setter taking both flags and a size, but the top flag already has its own method, and separate setters let a caller change one thing without restating the others. A separate size for each side is possible too, but the current code treats both sides alike with the same number, and one shared value keeps that symmetry.

XML attributes would be another route, and the constructor that receives an AttributeSet suggests it. That would need a styleable resource declared outside this class, and top spacing is already controlled from Java, so I stay with setters. For the same reason I leave the 34 to 75 proportion alone: it describes the shape of the banner itself, which is a different question from the space around it.

For the layout pass I compare the pager's current lp.height with the new height before overwriting it, and call requestLayout on the pager and the mask only if they differ. Asking every time would also be correct, but a list that sets the same flag whenever it rebinds a banner would then pay for passes that change nothing. Comparing against bannerHeight instead is tempting, yet that field starts at zero and says nothing about what the params hold at first, so the params are the better reference. The assignments themselves stay unconditional, so the mask always gets the same height as the pager.

Take a screen 1080px wide at three pixels per dp, assuming dpToPx simply scales by density. The base is 34 * 1080 / 75, which is 489. With the top divider on, the present code gives 489 + 36 = 525, and the new code gives the same 525 at the default size. With both dividers wanted, the present code cannot go beyond 525, whereas the new code reaches 489 + 36 + 36 = 561. With both on and a size of 8dp, it gives 489 + 24 + 24 = 537.

Some inputs need a decision. A negative size would make the offset negative and cut into the banner, so I clamp it to zero; zero then means that an enabled flag adds no space. Setting a size while both flags are off leaves the height as it is, and the size is kept for when a flag is turned on. The order of calls therefore does not matter. Both flags only make the pager and mask taller, and which side the space appears on is probably up to the page content, so I promise no more than the height in the comments. The comments that mention 12dp for each flag also have to change, since that is now only the default.

A test should pin the default first: with no setter called, the pager's height equals the base, and the top flag alone adds 12dp. It should then cover the bottom flag alone, both flags together, a custom size set before and after the flags, and a negative size behaving like zero. In each case the mask's params should hold the same height as the pager's. The last check is on a banner that has been laid out: changing a flag should leave isLayoutRequested true, and repeating the same value after the next pass should leave it false.

@@ -1,8 +1,10 @@
 /*
  * Inflates the banner layout into this frame, hides its dot indicator, and sizes the pager and its
  * mask image to a height taken from the screen width. Both constructors run initViews, which looks
- * up the child views and then calls updateBannerHeight. setNeedTopDivider changes a flag and
- * recomputes the height, adding 12dp for each divider flag that is set.
+ * up the child views and then calls updateBannerHeight. setNeedTopDivider and setNeedBottomDivider
+ * each change a flag, and setDividerHeightDp changes the divider height, which is 12dp by default.
+ * All three recompute the banner height, adding one divider height for each divider flag that is
+ * set, and a layout pass is requested when the result differs from the current height.
  */
 package com.gartetro.keep.uilib.banner;
 
@@ -22,6 +24,9 @@
 
 public class BannerView extends FrameLayout {
 
+    /** Space added to the banner height for each divider unless the caller chooses another. */
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 12f;
+
     private int indicatorIndex = 0;
     private int lastIndex = 0;
     private ViewPager viewPager;
@@ -29,6 +34,7 @@
     private int bannerHeight;
     private boolean needTopDivider;
     private boolean needBottomDivider;
+    private float dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
 
     public BannerView(Context context) {
         super(context);
@@ -46,25 +52,54 @@
     }
 
     /**
+     * Counterpart of setNeedTopDivider: when set, the banner height grows by one more divider
+     * height.
+     */
+    public void setNeedBottomDivider(boolean needBottomDivider) {
+        this.needBottomDivider = needBottomDivider;
+        updateBannerHeight();
+    }
+
+    /**
+     * Sets the height in dp that each enabled divider adds to the banner. The value is kept while
+     * no divider is enabled and applies as soon as one is.
+     *
+     * @param dividerHeightDp height of one divider in dp; negative values count as zero
+     */
+    public void setDividerHeightDp(float dividerHeightDp) {
+        // A negative divider would cut into the banner itself.
+        this.dividerHeightDp = Math.max(0f, dividerHeightDp);
+        updateBannerHeight();
+    }
+
+    /**
      * The mask image gets the same height as the pager so that it covers the pager exactly; both
-     * are set by changing the existing layout params in place.
+     * are set by changing the existing layout params in place, followed by a layout request if the
+     * height is a new one.
      */
     private void updateBannerHeight() {
         int offset = 0;
         if (needTopDivider) {
-            offset += ViewUtils.dpToPx(getContext(), 12f);
+            offset += ViewUtils.dpToPx(getContext(), dividerHeightDp);
         }
         if (needBottomDivider) {
-            offset += ViewUtils.dpToPx(getContext(), 12f);
+            offset += ViewUtils.dpToPx(getContext(), dividerHeightDp);
         }
         // Multiplying before dividing keeps integer precision: a 1080px-wide screen gives 34 *
-        // 1080 / 75 = 36720 / 75 = 489 (rounded down from 489.6), plus 12dp for each divider flag
-        // that is set.
+        // 1080 / 75 = 36720 / 75 = 489 (rounded down from 489.6), plus one divider height for each
+        // divider flag that is set.
         int height = 34 * ViewUtils.getScreenWidth(getContext()) / 75 + offset;
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+        boolean heightChanged = lp.height != height;
         lp.height = height;
         bannerHeight = lp.height;
         maskImage.getLayoutParams().height = bannerHeight;
+        // Changing the params in place schedules no layout pass, so a banner that is already on
+        // screen would keep its old height without this.
+        if (heightChanged) {
+            viewPager.requestLayout();
+            maskImage.requestLayout();
+        }
     }
 
     private void initViews(Context context, View view) {
